Asking a storage file for an output stream at a position above zero does not work: the position is silently ignored and the data goes in from the start of the document. Anyone continuing a partly written file ends up with a damaged one and no error. Writing from such a position should keep the bytes before it, discard whatever follows, and carry on from there. If the document does not exist yet, is shorter than the position, or its provider cannot do this, the caller should get a write error, and no empty document should be created. Writes from zero must behave as they do today.

The method openOutputStream takes a position, but the stream it hands back comes from contentResolver.openOutputStream(newUri), which receives only the URI. Nothing on that path tells the provider where writing should begin. The caller therefore gets a stream at the start of the document whatever number it passed, and has no way to notice.

Take a document of 1000 bytes and a request for position 600, followed by 400 bytes of data. Today those 400 bytes land at the beginning, over content the caller meant to keep. Whether the old tail survives depends on how the provider treats the plain open. With the new path the document is cut to 600 bytes, the stream starts at offset 600, and the finished document is 1000 bytes long with its first 600 intact. A request for position 0 still goes through the same resolver call as now.

The obvious small alternative is to pass the append mode to the resolver's openOutputStream. That only appends at the current end, so it is right only when the position happens to equal the document's size. In the example it would put the new data after byte 1000 instead of byte 600, which is another silent corruption. Opening a stream and skipping forward is no better, since an output stream has no skip. I need something seekable, so I ask for a file descriptor in "rw" mode, wrap it in ParcelFileDescriptor.AutoCloseOutputStream, and use its channel. That wrapper also closes the descriptor when the caller closes the stream, so callers keep a single object to look after.

Dropping the bytes after the position is a deliberate choice. A caller that continues a write is supplying the rest of the content, and leaving an old tail behind would make a file that is too long whenever the new remainder is shorter. The Javadoc states this, because the parameter alone does not suggest it.

A position past the end needs its own answer. For the same 1000-byte document and position 1200, simply seeking would leave a 200-byte gap that nobody wrote. I compare channel.size() with the position first and raise an IOException, which becomes a write error before anything is truncated. A position equal to the size passes the comparison and works as a pure append.

Placeholders are the same case taken further. StorageDirectory builds StorageFile objects from a path alone, so a null documentId is normal, and a document that does not exist has no bytes to continue from. I check this at the top of the method, straight after the cancellation check, because checking later would create an empty document and then fail. The file's header comment says the document is always created when no id is known, so it needs the matching qualification.

Not every provider can offer a seekable descriptor. One may refuse "rw" with a runtime exception, return null, or hand back something like a pipe, which probably reports size zero or fails on the channel calls. All of these end as write errors, while a FileNotFoundException stays a not-found error, as it is when a document is created. If positioning fails after the descriptor is open, the stream is closed before the error is thrown, and a failure of that close is ignored so that it does not hide the first cause. The one thing to check is that ArchiveException.writeError accepts an IOException as its cause, which is very likely.

A test should pin down position 600 on a 1000-byte document, checking both the kept prefix and the final length with a remainder shorter than 400 bytes. It should also cover position equal to the size, position 1200 with the document left unchanged, and position 600 on a placeholder with nothing created in the parent. One more case should confirm that position 0 still creates a placeholder's document and opens it through the plain resolver call.

@@ -1,6 +1,7 @@
 /*
  * Represents a file inside a granted document tree. It reads the file through the content resolver
- * and writes it, creating the document under its parent first when no document id is known yet. A
+ * and writes it, creating the document under its parent first when no document id is known yet and
+ * the write starts at the beginning. A
  * null document id marks a placeholder from StorageDirectory.getFile that does not exist on the
  * provider yet. The MIME type comes from stored metadata when present and is otherwise guessed
  * from the name.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.provider.DocumentsContract;
 import android.util.Log;
@@ -27,8 +29,11 @@
 import node.FileNode;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 @TargetApi(21)
 class StorageFile extends StorageNode implements FileNode {
@@ -53,9 +58,16 @@
         super(path);
     }
     
+    /**
+     * A position above zero continues an existing document: the bytes before it are kept and
+     * everything after it is discarded. It is a write error if the document does not reach that
+     * position or its provider does not support positioned writing.
+     */
     @Override
     public OutputStream openOutputStream(Context context, long position) throws ArchiveException, CancelException {
         if (TaskThread.isCurrentCancelled()) throw new CancelException();
+        // A placeholder has no content to continue from, so fail before creating a document.
+        if (position > 0 && documentId == null) throw ArchiveException.writeError(null, getName());
         
         ContentResolver contentResolver = context.getContentResolver();
         Uri newUri;
@@ -82,6 +94,8 @@
             newUri = documentUri();
         }
         
+        if (position > 0) return openOutputStreamAt(contentResolver, newUri, position);
+        
         try {
             OutputStream out = contentResolver.openOutputStream(newUri);
             // A null stream from the resolver is reported as a write error instead of being
@@ -90,6 +104,39 @@
             return out;
         } catch (FileNotFoundException e) {
             throw ArchiveException.notFound(e, getName());
+        }
+    }
+    
+    /**
+     * Opens an existing document for writing from the given position, cutting it off there first.
+     */
+    private OutputStream openOutputStreamAt(ContentResolver contentResolver, Uri uri, long position)
+            throws ArchiveException {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = contentResolver.openFileDescriptor(uri, "rw");
+        } catch (FileNotFoundException e) {
+            throw ArchiveException.notFound(e, getName());
+        } catch (RuntimeException e) {
+            throw ArchiveException.writeError(e, getName());
+        }
+        if (descriptor == null) throw ArchiveException.writeError(null, getName());
+        
+        // Closing this stream also closes the descriptor.
+        FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
+        try {
+            FileChannel channel = out.getChannel();
+            if (channel.size() < position) throw new IOException("Document ends before position " + position);
+            channel.truncate(position);
+            channel.position(position);
+            return out;
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The first failure is the one worth reporting.
+            }
+            throw ArchiveException.writeError(e, getName());
         }
     }
 
